The host harness shows the interstitial but never closes it, so the way back from SecondActivity to the game is never exercised. When no interstitial starts after all tries, it says nothing. The run should tap the close button, report the outcome, and state when no interstitial appeared.

Today the harness calls showInterstitial() up to 10 times until getNextStartedActivity() returns an intent. If one arrives, it builds SecondActivity from it and prints what the layout's first two children show, child 0 being the ad image and child 1 the close button. It stops there. It then calls gainFocus() twice, as if the game had come back to the front, but the interstitial was never dismissed. So the part a user actually does, tapping close, is never run. If all 10 tries start nothing, the `started != null` block is skipped and the output gives no sign of it. The reader has to notice that no "== screen: SecondActivity" line was printed.

I want to tap the close button the same way the harness already looks at it, through layout.getChildAt(1), and not look it up by id. The describe line already treats that child as the close button, so both stay in step. After performClick() I call AdTestBase.settle(), as step() does, so any posted work or finish runs. Then I print whether second.isFinishing(). performClick() returns false when no listener is attached. In that case I print a line saying the button has no click listener, because a dead close button is exactly what this run should expose.

In the 10-miss case I add an else branch that prints a plain line naming the number of showInterstitial() calls. The loop bound is 10, so the message says 10. The class comment says the harness "makes the game's calls", so I extend it to mention that the interstitial is closed with its close button. That keeps the comment true.

Examples: if the server makes the first showInterstitial() start SecondActivity, the output now shows the screen line, then "== after tapping the close button: SecondActivity finishing", provided the button's listener finishes the activity. Today nothing about SecondActivity is printed after the screen line; the gainFocus() steps follow. If every try returns null, today nothing is printed between the tenth step and gainFocus(). With the new code the line "== no interstitial started after 10 showInterstitial() calls" appears there.

@@ -22,7 +22,8 @@
 /**
  * The start: does the host's part (Android and the game's native code) for AdActivity. It serves
  * stubs/sample as the ad and image servers, launches AdActivity and makes the game's calls,
- * printing the app's log and what the screen shows after each step. Run with
+ * closing an interstitial with its close button, and prints the app's log and what the screen
+ * shows after each step. Run with
  * mvn -q test -Dtest=GameHost
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,7 +62,14 @@
 				ViewGroup layout = (ViewGroup) ((ViewGroup) second.findViewById(android.R.id.content)).getChildAt(0);
 				System.out.println("== screen: SecondActivity shows " + describe(layout.getChildAt(0))
 						+ " and the close button, " + describe(layout.getChildAt(1)));
+				if(!layout.getChildAt(1).performClick())
+					System.out.println("== the close button has no click listener");
+				AdTestBase.settle();
+				System.out.println("== after tapping the close button: SecondActivity "
+						+ (second.isFinishing() ? "finishing" : "still open"));
 			}
+			else
+				System.out.println("== no interstitial started after 10 showInterstitial() calls");
 			activity.gainFocus();
 			step("gainFocus()");
 			activity.gainFocus();
